The preferences helper can store lists of strings, integers and booleans, and it can store a single double, but it cannot store a list of doubles. A caller that wants to keep several decimal values under one key has to turn them into strings and parse them back by hand. Add a list-of-doubles pair to the list helpers that already exist. A stored item that cannot be read should give 0.0, as a single double does today.

Today a double is stored as text. putDouble turns the value into a string with String.valueOf and hands it to putString. getDouble reads the string back and parses it with Double.parseDouble. If the stored text is not a number, it catches NumberFormatException and returns 0.0. For lists the class has putList and getList for strings, putListInt and getListInt for integers, and putListBoolean and getListBoolean, which map each flag to a string and then defer to putList and getList. There is nothing for a list of doubles. A caller who needs one has to build an ArrayList<String> and parse each entry itself, and that repeats the conversion and the error handling that getDouble already does.

I want the new pair to follow the boolean variant, not the integer one. putListBoolean and getListBoolean keep the join and the split inside putList and getList, so one pair of helpers does both the writing and the reading. putListInt joins its items itself and does not call putList, and I don't want a third place that knows how items are separated. The writer turns each Double into text with String.valueOf, the same call putDouble uses. The reader calls getList and parses each entry. I place the reader next to getDouble and the writer next to putDouble, so the double handling stays in one area of the class.

For bad entries I follow getDouble and not getListInt. getListInt calls Integer.parseInt with no guard, so one corrupt item throws and the caller loses the whole list. getDouble treats unparseable text as 0.0. The new reader catches NumberFormatException per item and adds 0.0 in that slot. The list keeps its length and its order, so the positions still match what was written. A null element in the list passed to the writer goes through String.valueOf(Object) and is stored as the text "null". That text does not parse, so it reads back as 0.0. This is the same result getDouble gives for unreadable text.

Here are some examples. Writing [1.5, 2.0] under a key stores the strings "1.5" and "2.0" through putList, and reading the key gives back [1.5, 2.0]. If one stored entry is "abc", reading gives 0.0 at that position and the other values are unchanged. A key that was never written reads through preferences.getString with an empty default. getList very likely splits an empty string into no items, so the result is an empty list. An empty list written through putList should round-trip the same way, but that depends on getList and still has to be checked against it.

No existing method changes, and every current caller keeps its behaviour. No stored format changes either, because the new values go through the same string path that putList already uses. A test should pin down four things: the round trip of a few values, including negatives and values with many decimal places (String.valueOf and Double.parseDouble are exact inverses for finite doubles); the 0.0 in place of a malformed entry, with the list length unchanged; the empty result for a missing key; and a null element reading back as 0.0.

@@ -74,6 +74,21 @@
         return value;
     }
 
+    public ArrayList<Double> getListDouble(String key) {
+        ArrayList<String> dbList = getList(key);
+        ArrayList<Double> list = new ArrayList<Double>();
+        for (String item : dbList) {
+            double value;
+            try {
+                value = Double.parseDouble(item);
+            } catch (NumberFormatException e) {
+                value = 0.0;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
     @SuppressLint("NewApi")
     public void putInt(String key, int value) {
         Editor editor = preferences.edit();
@@ -90,6 +105,14 @@
     public void putDouble(String key, double value) {
         String v = String.valueOf(value);
         putString(key, v);
+    }
+
+    public void putListDouble(String key, ArrayList<Double> list) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (Double d : list) {
+            strings.add(String.valueOf(d));
+        }
+        putList(key, strings);
     }
 
     public void putString(String key, String value) {
